The forecast article screen's filter panel gets out of step with the rest of the screen.

On a schedule type whose header is meant to stay hidden, such as "6", or "5" with type 1, opening and then closing the filter brings the header back. Swiping to another tab while the filter is open marks the panel closed but leaves it on screen. The header stays hidden, the arrow still points up, and the next tap on the toggle appears to do nothing.

Opening and closing the filter, by any route, should always leave the header, panel, arrow and pull-to-refresh in agreement.

The filter panel's open state lives in one boolean, isSelectType, but several places change it and each does so in its own way. The toggle click flips it and calls updateScreen. The panel's close and save callbacks set it to false and call updateScreen. onSupportVisible does the same, guarded by a check that it was open. The pager's page-change listener sets it to false and resets the panel, but never calls updateScreen. The app bar's offset listener reads it to decide whether pull-to-refresh may be enabled. The field's own comment already admits that the page-change listener is the exception.

That exception is the first real defect. Suppose the panel is open and the user swipes from the first tab to the second. The flag becomes false, but viewScreen stays VISIBLE, headView stays GONE, and the toggle still shows ic_forecast_screen_top. Pull-to-refresh is also affected. The offset listener now sees !isSelectType as true, so the next time the app bar reports offset 0 it enables the refresh layout while the panel is still drawn over the content. When the user then taps the toggle, the flag flips to true and updateScreen keeps the panel open. Only a second tap closes it. The screen and the state disagree until then.

The second defect is in updateScreen itself. It sets headView to GONE when opening and VISIBLE when closing, unconditionally. init, though, applies its own rule: the header is hidden when schedule_play_type is "6", or when it is "5" and type is 1. Take "6". init hides the header, the user opens the filter, and headView is set GONE, which is harmless. The user closes the filter and headView is set VISIBLE. A header that was never meant to appear is now on screen, empty, because getTopData sends no request for "6". For "5" with type 1 the header shows up too, carrying whatever the schedule request put into it. Take "5" with type 2: init shows it, and open then close leaves it visible. That case is correct today only by accident.

Both defects have the same root. There is no single rule for what the screen should look like for a given panel state, and no single way to move between states. I want to give the header visibility rule a name of its own and the pull-to-refresh rule a name of its own. I also want to route every change of isSelectType through one method that then brings the views into line.

For the header, I move the expression from init into a small private method, isHeadAllowed, with the same two conditions. init then calls it, so the header starts exactly as it does today. updateScreen then shows the header only when the panel is closed and isHeadAllowed is true. For "6", open then close now leaves headView GONE. For "5" with type 2 it comes back VISIBLE as before.

For pull-to-refresh, the offset listener currently holds the rule inline: enabled only at offset 0 and only with the panel closed. updateScreen duplicates half of it by enabling the layout on close without regard to the offset. I keep the last offset in a field, appBarOffset, updated by the listener. The combined rule goes into canPullRefresh, and both the listener and updateScreen call that. The field starts at 0, which matches the expanded app bar the screen starts with. There is one small difference on close. Before, the layout was enabled unconditionally and then corrected when the listener fired after setExpanded(false, false) collapsed the bar. Now it is enabled only if the last known offset was 0, and the listener still corrects it once the collapse is applied, which probably happens on the next layout pass. The end state matches the old one; the new path just avoids a brief wrong value when the bar was already collapsed.

The single transition is setSelectType(boolean). It stores the new value and calls updateScreen, but only when the value actually changes. That guard matters because the page-change listener now goes through it. Without the guard, every ordinary swipe with the panel already closed would run updateScreen, and updateScreen collapses the app bar without animation when closing. Swiping between tabs would then snap the header away every time, which is a new and worse bug. With the guard, a swipe with the panel closed touches no view, just as today. A swipe with the panel open closes it properly.

onSupportVisible already had this guard written by hand, as "if open, close". It becomes a plain setSelectType(false) with the same effect. The toggle click becomes setSelectType(!isSelectType), which always changes the value, so behaviour there is unchanged. The panel's onClose and onSave become setSelectType(false). In onSave the current page's screenFlush still runs after the panel closes, in the same order as before, and the existing comment that both callbacks shut the panel stays true. In the page-change listener, viewScreen.onReset() still runs after the state change, so the panel's selections are still cleared on every page change, whether it was open or not.

I consider a lighter fix: adding updateScreen() to the page-change listener and repeating init's condition inside updateScreen. That fixes both symptoms but leaves five call sites writing the flag directly and the header rule written twice. The next person to add a way of closing the panel would be back where the page listener was. The unchanged-value guard would also have to be copied to the page listener by hand. One entry point keeps that knowledge in one place.

The comments need care. The field comment on isSelectType says every path but the page listener calls updateScreen. That becomes false, so it now says the field changes only through setSelectType. The comment on the header line in init moves onto isHeadAllowed. The pull-to-refresh comment in the offset listener moves onto canPullRefresh. updateScreen's comment says closing reverses opening. That is no longer exactly true for the header, so it now says the header returns only where its rule allows. The class comment's statement that updateScreen brings the header, refresh layout, panel and icon into line stays accurate.

Nothing visible to other classes changes. newInstance, onClick and the headView field that the view binding and an existing test rely on keep their names and signatures. The existing football schedule test reads text from headView in a case where the header is shown, and that case is unaffected. The header requests in getTopData and the analytics events are untouched.

A test should pin down three things. First, with schedule_play_type "6", clicking the toggle twice leaves headView GONE and viewScreen GONE. The same holds for "5" with type 1. With "5" and type 2, headView should be VISIBLE afterwards. Second, with two or more tabs, opening the panel and then selecting another page leaves viewScreen GONE. After that, a single toggle click opens it again and makes viewScreen VISIBLE. Third, with the panel closed, selecting another page does not collapse the app bar, which guards the unchanged-value check.

@@ -106,10 +106,16 @@
     }
 
     /**
-     * True while the filter panel is open; every path that changes it is followed by updateScreen,
-     * except the page-change listener.
+     * True while the filter panel is open; it changes only through setSelectType, which then
+     * applies it to the views.
      */
     private boolean isSelectType;
+
+    /**
+     * Last vertical offset reported by the app bar; 0 means fully expanded, which is also the
+     * starting state.
+     */
+    private int appBarOffset;
 
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
@@ -125,9 +131,9 @@
         // Uses ptrLayout, so init can only run after onCreateView has bound the views.
         ptrLayout.disableWhenHorizontalMove(true);
 
-        // The header is hidden when schedule_play_type is "6", or when it is "5" and type is 1;
-        // for example, "5" with type 2 keeps it visible.
-        headView.setVisibility(!"6".equals(schedule_play_type) && !("5".equals(schedule_play_type) && type == 1)?View.VISIBLE:View.GONE);
+        // The header's own visibility rule lives in isHeadAllowed, so closing the filter panel
+        // later restores the same state.
+        headView.setVisibility(isHeadAllowed() ? View.VISIBLE : View.GONE);
         headView.setSchedule_play_type(schedule_play_type);
         headView.setType(type);
 
@@ -155,8 +161,7 @@
                 UmUtils.onEvent(getContext(), getString(type == 2 ? R.string.um_Home_basket_recommend_free : R.string.um_Home_expert_recommend_free));
 
                 // Each click flips the panel state, so two clicks in a row leave it closed again.
-                this.isSelectType = !isSelectType;
-                updateScreen();
+                setSelectType(!isSelectType);
                 break;
         }
     }
@@ -375,13 +380,8 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0)
-                // and the filter panel is closed.
-                if (verticalOffset == 0) {
-                    ptrLayout.setEnabled(!isSelectType);
-                } else {
-                    ptrLayout.setEnabled(false);
-                }
+                appBarOffset = verticalOffset;
+                ptrLayout.setEnabled(canPullRefresh());
             }
         });
 
@@ -392,14 +392,12 @@
         viewScreen.setOnCallback(new ForecastArticleScreenView.OnCallback() {
             @Override
             public void onClose() {
-                isSelectType = false;
-                updateScreen();
+                setSelectType(false);
             }
 
             @Override
             public void onSave(String type, String audit, String scheduleType) {
-                isSelectType = false;
-                updateScreen();
+                setSelectType(false);
                 ((ForecastItemFrag) adapter.getItem(viewPager.getCurrentItem())).screenFlush(type, audit, scheduleType);
             }
         });
@@ -412,7 +410,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                isSelectType = false;
+                // Closes an open panel fully; with the panel already closed no view is touched.
+                setSelectType(false);
                 viewScreen.onReset();
             }
 
@@ -427,21 +426,47 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        if (isSelectType) {
-            isSelectType = false;
-            updateScreen();
-        }
-    }
-
-    /**
-     * Applies isSelectType to every dependent view. Opening hides the header, shows the panel and
-     * disables pull-to-refresh. Closing reverses this.
+        setSelectType(false);
+    }
+
+    /**
+     * Single entry point for opening or closing the filter panel. The views are updated only when
+     * the state really changes, so closing an already closed panel (for example on a page swipe)
+     * does not collapse the app bar.
+     */
+    private void setSelectType(boolean select) {
+        if (isSelectType == select) return;
+
+        isSelectType = select;
+        updateScreen();
+    }
+
+    /**
+     * The header is hidden when schedule_play_type is "6", or when it is "5" and type is 1;
+     * for example, "5" with type 2 keeps it visible. An open filter panel hides it on top of this.
+     */
+    private boolean isHeadAllowed() {
+        return !"6".equals(schedule_play_type) && !("5".equals(schedule_play_type) && type == 1);
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0) and the filter
+     * panel is closed.
+     */
+    private boolean canPullRefresh() {
+        return appBarOffset == 0 && !isSelectType;
+    }
+
+    /**
+     * Applies isSelectType to every dependent view; only setSelectType calls it. Opening hides the
+     * header, shows the panel and disables pull-to-refresh. Closing hides the panel, shows the
+     * header only where isHeadAllowed permits, and leaves pull-to-refresh to canPullRefresh.
      */
     private void updateScreen() {
-        headView.setVisibility(isSelectType ? View.GONE : View.VISIBLE);
+        headView.setVisibility(!isSelectType && isHeadAllowed() ? View.VISIBLE : View.GONE);
         // When closing, the app bar is collapsed without animation.
         if (!isSelectType) appbar.setExpanded(false, false);
-        ptrLayout.setEnabled(!isSelectType);
+        ptrLayout.setEnabled(canPullRefresh());
 
         viewScreen.setVisibility(isSelectType ? View.VISIBLE : View.GONE);
 
